An illness entry holds a start date and a length such as 2 and "weeks", but nothing says when the illness ended. Anyone who needs that date has to pair the number with its measure text and do the calendar arithmetic themselves. Let the entry give its end date, for lengths in days, weeks, months or years, singular or plural and in any letter case. Where the start, the number or the measure does not settle a date, it should give none. Also allow an export that includes the end date on request. The ordinary export must stay exactly as it is.

The bean keeps the length of an illness as two loose pieces, an int called duration and a text called durationMeasure, next to a Calendar for the start. The export writes the number and the measure as sibling tags, and the comment on the field admits that a reader has to pair the two. That is enough to store what a person typed, but it leaves the obvious next question, when the illness ended, to every consumer separately.

Pairing them is not hard, but it is easy to do differently in two places. One reader may treat a month as thirty days, another may compare the measure text with exact case, and a third may add to the start Calendar itself and so shift the stored start. The bean owns all three inputs, so it is the natural place to give one answer.

I want the end date derived, not stored. A separate field with its own setter could disagree with the start and the length as soon as one of them changed, and something would have to decide which one wins. The class already reads its fields fresh on every export, and a getter that computes on each call follows the same habit. It also works for beans filled piece by piece: IllnessHandler creates an empty bean and then calls setters such as setStartDate, so a value worked out in the constructor would miss those entries.

For the arithmetic I rely on Calendar.add with the field that matches the measure. Days, weeks, months and years each have one, and the class already handles month lengths and leap years. Multiplying out milliseconds would be wrong for months and years, and for days across a clock change. The addition has to run on a clone, because the start is kept by reference and add changes the object it is called on. Without the clone, asking for the end would move the start, and asking twice would move it twice.

The measure is free text, so it needs a tolerant but bounded reading. I trim it, lower the case with Locale.ENGLISH so that the default locale cannot interfere, and accept the singular and plural of the four units. Anything else counts as unknown. Guessing a default unit for unrecognised text would put a wrong date in a health record, which is worse than having none. Which texts the entry screens really store still has to be checked; if they use other words, those entries simply have no end date until the words are added.

The same rule covers incomplete beans. The no-arg constructor leaves 0 and null for the length, so a zero cannot be told apart from a number nobody entered, and I treat it as unknown. A negative number would place the end before the start, so it gets the same answer. With no start date there is nothing to count from. In all these cases the getter returns null, and its comment has to say so because callers must be ready for it.

The export needs more care than the getter. Some server or saved file probably depends on the present shape of the item element, so adding a tag to every export is out. I keep toXml() with its present output and give it an overload with a boolean that asks for the end date. The no-argument form passes false, so there is one body of writing code and not two that can drift apart. When the end date is asked for but unknown, the tag is left out entirely, since an empty tag would force readers to handle another special case.

Take a start of 10 March 2008, a duration of 2 and the measure "weeks". Today the item ends with a duration tag holding 2, a durationmeasure tag holding weeks, and the closing item tag; the date 24 March appears nowhere. Afterwards getEndDate gives 24 March 2008 at the same time of day as the start, toXml() gives the same text as now, and toXml(true) has an enddate tag between durationmeasure and the closing tag. Its text comes from ConversionUtility.getCalendarValueAsString, the conversion the export already uses for its Calendar.

A second case shows the month rule. With a start of 31 January 2009, a duration of 1 and the measure " Month ", the bean today only returns those values as they were given. Afterwards the text is read as a month and the end is 28 February 2009, because Calendar.add pins the day to the last one in the shorter month. With "fortnight" as the measure, the getter returns null and toXml(true) equals toXml().

Some comments have to follow. The remark on the field about pairing the number and measure needs its exception. The constructor's warning about the shared Calendar should cover the end date as well, since changing the caller's object later now moves that too. The header should say that the end date is worked out and not held.

Tests should pin both examples, each unit in singular and plural, and mixed case. They should check that the start is unchanged after two calls to the getter, and that null comes back for a missing start, a zero or negative number, and a null or unknown measure. For the export, the important check is that toXml() and toXml(false) give the same string without an enddate tag, and that toXml(true) differs only by that tag when the end is known.

@@ -4,6 +4,8 @@
  * fields pass through HelpTool.xmlEscape, the Calendar through
  * ConversionUtility.getCalendarValueAsString, and the duration goes out as a decimal integer.
  * Fields are set by the constructor or the setters and are read fresh on every export.
+ * The end date is not held: getEndDate works it out from the start and the duration, and it is
+ * exported only when toXml is asked for it.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
 
@@ -13,6 +15,7 @@
 import com.pelnotec.healthengage.healthrecord.IHealthRecordConstants;
 
 import java.util.Calendar;
+import java.util.Locale;
 import com.pelnotec.healthengage.util.HelpTool;
 
 /**
@@ -27,7 +30,8 @@
 	private String description;
 	/**
 	 * The number is exported beside durationMeasure as a separate sibling tag, so a reader has to
-	 * pair the two. A bean from the no-arg constructor carries 0 and null.
+	 * pair the two, unless the export was asked to carry the end date as well. A bean from the
+	 * no-arg constructor carries 0 and null, which getEndDate takes as an unknown length.
 	 */
 	private int duration;
 	private String durationMeasure;
@@ -39,7 +43,7 @@
 	public IllnessBean(String mainComplaint, Calendar startDate, String description, int duration, String durationMeasure) {
 		this.mainComplaint = mainComplaint;
 		// The caller's Calendar is stored by reference, not copied, so changing that object later
-		// also changes what getStartDate returns and what toXml writes.
+		// also changes what getStartDate and getEndDate return and what toXml writes.
 		this.startDate = startDate;
 		this.description = description;
 		this.duration = duration;
@@ -87,7 +91,56 @@
 	}
 
 	
+	/**
+	 * Works out when the illness ended: the start date moved forward by the duration. The result
+	 * is a new Calendar, so the start date is left as it is.
+	 * 
+	 * @return the end date, or null if there is no start date, the duration is not positive or
+	 *         the duration measure is not a known unit
+	 */
+	public Calendar getEndDate() {
+		int field = getCalendarField(durationMeasure);
+		if (startDate == null || duration <= 0 || field < 0) {
+			return null;
+		}
+		Calendar endDate = (Calendar) startDate.clone();
+		endDate.add(field, duration);
+		return endDate;
+	}
+
+	/**
+	 * Finds the Calendar field for a measure text (day, week, month or year, singular or plural,
+	 * in any letter case). Returns -1, which is no Calendar field, for any other text.
+	 */
+	private static int getCalendarField(String measure) {
+		if (measure == null) {
+			return -1;
+		}
+		String unit = measure.trim().toLowerCase(Locale.ENGLISH);
+		if (unit.equals("day") || unit.equals("days")) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (unit.equals("week") || unit.equals("weeks")) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (unit.equals("month") || unit.equals("months")) {
+			return Calendar.MONTH;
+		}
+		if (unit.equals("year") || unit.equals("years")) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
 	public String toXml() {
+		return toXml(false);
+	}
+
+	/**
+	 * Writes the item element, with an enddate tag at its end if includeEndDate is true and the
+	 * end date is known.
+	 */
+	public String toXml(boolean includeEndDate) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<").append("item").append(">");
 		sb.append("<").append("maincomplaint").append(">").append(HelpTool.xmlEscape(mainComplaint)).append("</").append("maincomplaint").append(">");
@@ -97,6 +150,10 @@
 		// negatives, and needs no escaping.
 		sb.append("<").append("duration").append(">").append(duration).append("</").append("duration").append(">");
 		sb.append("<").append("durationmeasure").append(">").append(HelpTool.xmlEscape(durationMeasure)).append("</").append("durationmeasure").append(">");
+		Calendar endDate = includeEndDate ? getEndDate() : null;
+		if (endDate != null) {
+			sb.append("<").append("enddate").append(">").append(ConversionUtility.getCalendarValueAsString(endDate)).append("</").append("enddate").append(">");
+		}
 		sb.append("</").append("item").append(">");
 		return sb.toString();
 	}
